The three nullable string elements of ErrRetraceResponse (to, mapping and error) are read and written by copy-pasted code. The serializer repeats the element index, the string serializer and the "leave out when null unless defaults are wanted" check once per field, and builds the nullable wrapper three separate times in childSerializers. Changing how these fields are handled, or adding another one, means editing several near-identical spots, and a mismatched index is easy to miss. Each nullable string element should be read and written one way, defined once, with exactly the same output and input handling as today.

Elements 2, 3 and 4 of the descriptor are all nullable strings. Today the serializer treats each one by hand in three places. In childSerializers it calls BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) three times in one array literal. In deserialize each element has its own line that calls decodeNullableSerializableElement with a literal index, StringSerializer.INSTANCE and the local that holds the value read so far, followed by a cast to String. In serialize each element has its own three-line block. Each block checks shouldEncodeElementDefault for a literal index, tests the field against null, then calls encodeNullableSerializableElement with the same literal index.

The index is written twice in every serialize block and once in every decode line, and it has to agree with the field and the local beside it. Nothing ties them together. A block that checks index 3 but writes index 4, or a decode line that passes the mapping local for element 4, would still compile and would corrupt data quietly. The mechanics are the same for all three fields, and only the index and the value differ, so the duplication adds nothing.

I want one private static helper per direction. The decode helper takes the CompositeDecoder, the descriptor, the index and the previous value, and returns the cast result of decodeNullableSerializableElement. The encode helper takes the CompositeEncoder, the descriptor, the index and the value, and performs the default-or-non-null check before writing. Each call site then names its index exactly once. In childSerializers a single local holds the nullable wrapper and fills the last three slots.

I also looked at a broader restructuring, replacing the nested index ladder in deserialize with a switch. That touches far more lines and is a separate concern, because the ladder's behaviour for -1 and unknown indexes is correct as it stands. I am keeping to the nullable-string duplication. The cloud and status elements stay as they are, since each uses its own primitive encode and decode call and has no twin to merge with.

Behaviour has to match exactly. The encode helper keeps the order of the check, calling shouldEncodeElementDefault first and looking at the value only when that returns false, so formats that track calls see the same sequence. The decode helper still passes StringSerializer.INSTANCE, not the nullable wrapper, because the present decode lines do that and decodeNullableSerializableElement already handles null itself. The previous value is still passed through, so the comment about a repeated key letting the decoder's later result replace the earlier one stays true. The mask bits and the constructor call do not change.

Take a value with to null, mapping "m" and error null, written by a format that leaves defaults out. Today only index 3 passes its check and gets written, with "m". Under the helper the same three calls run in the same order, 2, 3, 4, and again only index 3 is written. If the format asks for defaults, all three indexes pass the check today and write null, "m" and null. The helper does the same. When reading an input that carries only status and error, the loop reaches index 1 and then index 4. The helper returns the decoded error with null as the previous value, and the mask ends at 2 | 16 = 18, as now.

The shared wrapper in childSerializers is the one spot where something observable could differ. The returned array used to hold three distinct wrapper objects and will now hold one object three times. The nullable wrapper is probably stateless and is used only to describe and drive the element, so sharing it should be harmless. The array keeps five entries in the same order. I am rewording the comment above it so it describes the shared wrapper.

A test should round-trip a value through a format with and without default encoding. It should cover all three nullable fields set to null, each one set alone, and all of them set, and it should check that the written keys and the decoded fields match. One case should feed an input with a duplicated "error" key and confirm the later value wins, as it does today. Another should check that childSerializers still reports five serializers and that slots 2 to 4 are nullable.

@@ -31,9 +31,10 @@
 
 	@Override
 	public KSerializer[] childSerializers() {
-		// One entry per element in index order; the last three are wrapped as nullable so that
+		// One entry per element in index order; the last three share one nullable wrapper so that
 		// null can be written and read.
-		return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+		KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, nullableString, nullableString, nullableString};
 	}
 
 	@Override
@@ -62,14 +63,14 @@
 								}
 								// The value read so far is passed as the previous value; if the
 								// key appears twice, the decoder's later result replaces it.
-								error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, error);
+								error = decodeNullableString(beginStructure, serialDescriptor, 4, error);
 								RELEASE |= 16;
 							} else {
-								mapping = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mapping);
+								mapping = decodeNullableString(beginStructure, serialDescriptor, 3, mapping);
 								RELEASE |= 8;
 							}
 						} else {
-							nullString = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nullString);
+							nullString = decodeNullableString(beginStructure, serialDescriptor, 2, nullString);
 							RELEASE |= 4;
 						}
 					} else {
@@ -102,16 +103,28 @@
 		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.status != 0) {
 			beginStructure.encodeIntElement(serialDescriptor, 1, value.status);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.to != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.to);
+		encodeNullableString(beginStructure, serialDescriptor, 2, value.to);
+		encodeNullableString(beginStructure, serialDescriptor, 3, value.mapping);
+		encodeNullableString(beginStructure, serialDescriptor, 4, value.error);
+		beginStructure.endStructure(serialDescriptor);
+	}
+
+	/**
+	 * Reads one of the nullable string elements (to, mapping, error) at the given index, passing
+	 * the value read so far as the previous value.
+	 */
+	private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+		return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+	}
+
+	/**
+	 * Writes one of the nullable string elements at the given index; it is left out when null
+	 * unless the format asks for defaults.
+	 */
+	private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+		if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+			encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.mapping != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.mapping);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.error != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.error);
-		}
-		beginStructure.endStructure(serialDescriptor);
 	}
 
 	@Override
